The login background video always fills its view, and whatever does not fit is cut off evenly on both sides. When the subject of a clip sits near one edge, a screen with a different shape from the video can cut into it, and the screen using the view cannot prevent that. Let the user of the view choose which part of the picture survives the crop, horizontally and vertically, at any time, including while a video is showing. The view must stay fully covered whatever is asked for, and screens that choose nothing must keep today's centred picture.

The picture is enlarged until it covers the view, and the enlargement is applied with `matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f)`. The last two arguments are the pivot, the one point that does not move when the picture grows. Because that pivot is fixed at the middle of the view, the overflow always falls equally on the left and right, or equally on the top and bottom. The class comment says as much with its "center crop", and there is no value a caller could set to shift it.

That is reasonable for a clip composed around its middle, but a login background can easily have its subject off centre. Take a 720 by 1280 video in a view of 1080 by 2400. The cover scale is 1.875, so the picture becomes 1350 wide and `scaleX` is 1.25 while `scaleY` is 1. With the pivot at 540, the left edge lands at -135 and the right edge at 1215, so 135 pixels disappear on each side. Anything important in the leftmost tenth of the video is gone on that screen, although the right side may hold nothing but scenery.

The pivot is already the right lever, so I keep the scale as it is and make only the pivot adjustable. I express it as a fraction of the view on each axis: 0 for the left or top edge, 1 for the right or bottom edge, 0.5 for the middle. The overflow cut from the left is then exactly that fraction of the whole horizontal overflow, and the same holds from the top. In the example, a horizontal focus of 0 puts the pivot at 0, the left edge stays at 0, and all 270 surplus pixels go on the right. A focus of 0.25 puts the pivot at 270, which cuts 67.5 on the left and 202.5 on the right.

I considered a handful of named positions such as top, centre and bottom, but a subject one third of the way across would still have no good answer, and the fractions cover the named cases anyway. Pixel offsets would be worse, since the overflow depends on the size of both the view and the video, and a caller would have to recompute them for every screen. Applying an extra translation after the scaling would work too, but it would need its own limits to avoid pulling an edge into the view.

Limits still matter for the fractions. A pivot outside the view would drag one edge of the picture inwards: with a focus of -1 in the example, the left edge would land at 270 and leave a bare strip. I therefore clamp each value to the range from 0 to 1, so full coverage holds for every request. `Math.max` and `Math.min` let NaN through, so I treat it separately and fall back to the middle, which is the least surprising position for a meaningless number.

The setter stores both values and calls `updateTransform()` straight away, so a change takes effect on a video that is already showing. It may also be called before the view or the video has a size. The values stay in their fields, so the next calculation picks them up; that `updateTransform()` quietly does nothing without sizes is something I still have to check, along with its being run again once they arrive.

Both fields start at 0.5, and `viewWidth * 0.5f` gives the same float as `viewWidth / 2f`, so the default matrix does not move. `LoginDynamicBgActivity` sets a path, listens for preparation and errors, and stops and resumes playback; none of that touches the crop, so it keeps its centred picture without any change. The class comment does need correcting, since a centred crop becomes the default and no longer the only behaviour.

A test should pin the transform for the example sizes: edges at -135 and 1215 by default, at 0 and 1350 for a horizontal focus of 0, and at -270 and 1080 for a focus of 1. It should also check that 3 gives the same matrix as 1, that NaN gives the default one, and that a vertical focus changes nothing here, because `scaleY` is 1 and there is no vertical overflow to distribute.

@@ -11,8 +11,11 @@
 import com.dradenix.tool.log.MJLogger;
 
 /**
- * Video view on a TextureView whose picture always fills the view (center crop), used as the
- * login background. It plays one local file: {@link #setVideoPath(String)} opens it as soon as the
+ * Video view on a TextureView whose picture always fills the view, used as the login background.
+ * What does not fit is cropped evenly on both sides (center crop), unless
+ * {@link #setCropFocus(float, float)} picks another part of the picture to keep.
+ * <p>
+ * It plays one local file: {@link #setVideoPath(String)} opens it as soon as the
  * surface exists, {@link #stopPlayback()} releases the player and {@link #resume()} opens the same
  * file again.
  */
@@ -27,6 +30,9 @@
     private MediaPlayer.OnErrorListener mOnErrorListener;
     private int mVideoWidth;
     private int mVideoHeight;
+    // Part of the picture kept by the crop, from 0 (left / top) to 1 (right / bottom).
+    private float mCropFocusX = 0.5f;
+    private float mCropFocusY = 0.5f;
     private boolean mPrepared;
 
     public FixedTextureVideoView(Context context) {
@@ -53,6 +59,21 @@
 
     public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
         mOnErrorListener = listener;
+    }
+
+    /**
+     * Chooses which part of the picture stays visible when it has to be cropped to fill the view.
+     * The default is 0.5 for both, which crops evenly on both sides. May be called at any time,
+     * also while a video is showing. Values outside 0..1 are limited to that range, so that the
+     * picture always covers the whole view.
+     *
+     * @param focusX 0 keeps the left edge of the picture, 1 keeps the right edge
+     * @param focusY 0 keeps the top edge of the picture, 1 keeps the bottom edge
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        mCropFocusX = limitFocus(focusX);
+        mCropFocusY = limitFocus(focusY);
+        updateTransform();
     }
 
     /**
@@ -171,8 +192,19 @@
         float scaleX = mVideoWidth * scale / viewWidth;
         float scaleY = mVideoHeight * scale / viewHeight;
         Matrix matrix = new Matrix();
-        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        // The pivot stays in place, so the overflow is split between the sides in its proportion.
+        matrix.setScale(scaleX, scaleY, viewWidth * mCropFocusX, viewHeight * mCropFocusY);
         setTransform(matrix);
+    }
+
+    /**
+     * @return the focus limited to 0..1, the center when it is not a number
+     */
+    private static float limitFocus(float focus) {
+        if (Float.isNaN(focus)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, focus));
     }
 
     @Override
